The price filter tests accept an open range only when the minimum is the bound that was typed. Nothing checks the opposite case, a buyer who types only a maximum, so that could break unnoticed. Cover it: confirming with only a maximum should be accepted once, report null to the listener as other accepted custom ranges do, and leave just the maximum selected.

The header says this class checks which typed ranges the confirm button accepts, and that the custom item has two sub-items, one for the minimum and one for the maximum. The acceptance check covers only one half of that. Its comment reads "only a minimum", it blanks the max field, clicks confirm and expects exactly one entry in confirms. No accepted range has a maximum as its only bound, although "up to some price" is an ordinary thing to ask of a price filter.

The gap matters because the two sides can fail separately. Suppose the dialog came to insist on a minimum before accepting anything. Blanking max with a minimum in place would still give one confirm, so the present check would pass. With 200 typed in max and nothing in min, the same dialog would refuse, confirms would stay empty, and the new size assertion would fail. A mix-up that marked the first sub-item whichever field was filled would slip through in the same way, so I also want to look at the selection and not just at the acceptance.

I give the case its own test instead of adding a further confirm after the accepted one. An accepted confirm probably closes the dialog, and the items would already carry the earlier selection, so a later assertion could pass or fail because of leftovers. Fresh items and a fresh dialog make the outcome depend on the typed 200 alone. The cost is a second anonymous listener. Sharing one would mean reworking the existing test for little gain, and the new test needs a collecting listener because it has to count confirms. The preset is placed before the custom item and is not selected, since the subject here is the bounds.

With 200 in max and min left as the dialog opens it, which is probably empty because nothing is selected, the test expects one confirm whose value is null, the first sub-item unselected and the second selected. The null matches the rule that an accepted custom range reports nothing through the listener and is read from the items. I do not assert the text stored on the max sub-item: which getter holds an upper bound still has to be checked in the entity, and a guess there could make the test fail for the wrong reason.

Two comments need to follow. The header says that the first test collects the confirmed results, which would undersell things once a second test does so too, so it should speak of the tests of accepted ranges. The comment on the minimum-only case should point to its counterpart, so that a reader sees both halves of the open-range rule are held. Only test code is involved, and every existing assertion stays in place.

@@ -3,7 +3,7 @@
  * checks which typed ranges the confirm button accepts and how the selection looks afterwards. The
  * group has group style 5 and holds preset items of item style 1 and a custom item of style 2,
  * whose two sub-items hold the minimum and the maximum. Confirmed results reach the listener's
- * onConfirmClick, which the first test collects.
+ * onConfirmClick, which the tests of accepted ranges collect.
  */
 package com.quavanor.mobile.widget;
 
@@ -105,7 +105,8 @@
         view.findViewById(R.id.tv_confirm).performClick();
         assertTrue(confirms.isEmpty());
 
-        // An open range (only a minimum) is accepted; the preset is dropped.
+        // An open range (only a minimum) is accepted; the preset is dropped. The range with only a
+        // maximum has its own test below.
         max.setText("");
         view.findViewById(R.id.tv_confirm).performClick();
         assertEquals(1, confirms.size());
@@ -119,6 +120,45 @@
         assertFalse(custom.getSubItems().get(1).isSelected());
         // Confirming a custom range unselects the preset that was selected before.
         assertFalse(preset.isSelected());
+    }
+
+    @Test
+    public void priceFilterAcceptsARangeWithOnlyAMaximum() {
+        EsfSearchFilterVo custom = item("自定义", 2);
+        custom.setSubItems(new ArrayList<>(Arrays.asList(item("min", 0), item("max", 0))));
+        EsfSearchFilterVo group = item("价格", 0);
+        group.setFilterGroupStyle(5);
+        group.setSubItems(new ArrayList<>(Arrays.asList(item("100万以下", 1), custom)));
+        final List<EsfSearchFilterVo> confirms = new ArrayList<>();
+        PriceFilterDialog dialog = new PriceFilterDialog.Builder().setFilterData(group).setListener(new OnFilterDialogListener() {
+            @Override
+            public void onConfirmClick(EsfSearchFilterVo vo) {
+                confirms.add(vo);
+            }
+
+            @Override
+            public void onDismiss(OnFilterViewChangeListener listener) {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onTempDataChanged(EsfSearchFilterVo vo) {
+            }
+        }).create();
+        dialog.show(activity.getSupportFragmentManager(), "price");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View view = dialog.requireView();
+
+        // The minimum is never typed, so only the max sub-item may end up selected.
+        ((EditText) view.findViewById(R.id.et_max)).setText("200");
+        view.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(1, confirms.size());
+        assertNull(confirms.get(0));
+        assertFalse(custom.getSubItems().get(0).isSelected());
+        assertTrue(custom.getSubItems().get(1).isSelected());
     }
 
     @Test
